A screen that opens the vote confirm dialog can only learn the outcome through the listener object handed to newInstance. If the system recreates the dialog, that object is gone, so a successful vote goes unannounced and the screen keeps stale numbers. Closing without voting is never announced at all. Let a host optionally ask for the outcome as a fragment result under a key it chooses. It should say whether a vote was confirmed and for which star, vote and count, survive recreation, and make the listener optional. Existing callers must see no difference.

The dialog has one channel back to whoever opened it: the listener field, which newInstance assigns directly on the instance. Everything else that newInstance receives, namely the star, the vote id and the count, goes into the arguments Bundle. That split matters because the platform keeps the arguments when it destroys and rebuilds a fragment, while a plain field starts again at its initial value, which here is null.

So after a rotation or a process restart the rebuilt dialog looks complete. It shows the right star and count, and its OK button still works. Only the host has dropped out. A vote confirmed at that point counts, the toast appears and the dialog closes, but the screen behind is never told, so it probably keeps the old tally until something else refreshes it.

The second gap is cancelling. The cancel button calls dismiss() and nothing more, and nothing reports a back press or a touch outside either. A host that has, say, disabled a control while the confirmation is open has no signal to enable it again. The listener offers only dismissVoteDialog, whose name is about closing the host's own dialog and not about reporting an outcome.

I could add methods to the listener interface, but that would not help with recreation, because the object itself is what gets lost. Saving the listener is not possible either, since it is typically a live dialog or screen. Finding the host again through parentFragment or the activity and casting it would tie the dialog to certain kinds of host, and the known host is a plain Dialog, which neither lookup would find.

Fragment results fit this better. The host registers under a string key on a fragment manager, and the dialog sends a Bundle to that key. A string can live in the arguments, so the rebuilt dialog still knows where to report. If the host is not started when the result arrives, the manager holds it until the host is. I send it through parentFragmentManager, the manager the dialog was shown on, so a host listens on the same manager it passes to show.

The key is an optional last parameter of newInstance with a null default, and null means that nothing is published. VoteDialog implements the listener interface and calls newInstance, so its call has to compile and behave as before; with the new parameter last and defaulted, it does. I also mark the function with JvmOverloads, because a default value alone would break any Java caller that passes four arguments.

The listener becomes nullable with a null default as well. A fragment that wants only the result should not have to pass an empty object to satisfy the signature. The field is already nullable, so the assignment needs no change, and passing a non-null listener is still accepted. Supplying both a listener and a key is fine, and then both are told about a successful vote.

The result carries a flag that says whether a vote was confirmed, together with the star, the vote id and the count. I reuse the existing argument keys for the last three. I leave the remaining balance out: the comment before dismiss() says the balance step has run by then, so a host can read the stored value itself rather than trust a second copy of it.

Reading such a Bundle by hand would push the API 33 check for getParcelable onto every host, along with the key names, which are private. So a readResult function in the companion returns a small typed value. The version check currently sits inside the lazy star property, and I move it into one private Bundle extension that both the property and readResult use. The branches stay the same, including the safe cast on older versions that gives null for a wrong type.

Take a star, vote id "77" and count 30, opened with a listener, then rotated, then confirmed. Under the present lines the rebuilt instance has a null listener and the host hears nothing. If the host also passes the key "voteConfirm", the rebuilt instance reads "voteConfirm" back from its arguments and publishes under it, and readResult gives isVoted true, voteIdx "77" and voteCnt 30. Without a key, the same sequence stays as silent as it is now.

Take the same dialog and tap cancel. Today the only effect is dismiss(). With the key set, the host first receives isVoted false with the same star, "77" and 30, and then the dialog closes. Back and outside touches reach the same outcome through onCancel. The button needs its own call because dismiss() does not trigger onCancel. I avoid onDismiss, since it can also run when the view is torn down for a rotation, which would report a cancel nobody made.

On success I publish just before dismiss(), after the toast and the tracking event, so a host that reacts immediately finds those steps finished, and the comment there has to name the result step too. The failure branch publishes nothing. It probably leaves the dialog open with a message so the user can try again, which means there is no outcome yet. A later confirm or cancel then reports the real one.

One edge deserves careful wording. If the dialog could be cancelled while a request is in flight, the host would get isVoted false even though the server may still count the vote. The loading dialog probably blocks that, but it still has to be checked. For that reason the documentation says no vote was confirmed by the time the dialog closed, and does not claim that none was cast.

A test should open the dialog with a key, recreate the activity, confirm against a repository that succeeds, and expect exactly one result with isVoted true and the original id and count. A second should cover the cancel button and the back key separately, each giving one result with isVoted false. A third should recreate the dialog without confirming and expect no result. The last should use the old four-argument call and check that the listener fires and nothing is published.

@@ -3,12 +3,14 @@
  * newInstance puts the star, vote id and count into the arguments, and the lazy properties read
  * them back. initView fills in the texts and wires the buttons. OK runs postVote, which shows a
  * loading dialog and posts through the repository. On success it notifies the listener, lowers the
- * stored vote count, shows a toast, tracks an event and closes; on failure errorHandling chooses a
- * message by status code.
+ * stored vote count, shows a toast, tracks an event, publishes a fragment result if the host gave a
+ * result key, and closes; on failure errorHandling chooses a message by status code. Canceling the
+ * dialog publishes a result as well.
  */
 package com.belralio.allstar.renewal.ui.vote.detail.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,17 +48,13 @@
      */
     private var listener:VoteConfirmDialogListener? = null
 
-    /**
-     * On API 33 and above the typed getParcelable is used; older versions cast with as?, which
-     * gives null if the stored value is not a DetailStar.
-     */
-    private val star: DetailStar? by lazy { arguments?.let { bd ->
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            bd.getParcelable(BUNDLE_KEY_STAR, DetailStar::class.java)
-        else
-            bd.getParcelable(BUNDLE_KEY_STAR) as? DetailStar
-    }
-    }
+    private val star: DetailStar? by lazy { arguments?.readStar() }
+
+    /**
+     * Fragment result key chosen by the host. It is kept in the arguments, so unlike the listener
+     * it is still there in an instance recreated by the system. Null means no result is published.
+     */
+    private val resultKey: String? by lazy { arguments?.let { bd -> bd.getString(BUNDLE_KEY_RESULT_KEY) } }
 
     private val voteIdx: String? by lazy { arguments?.let { bd -> bd.getString(BUNDLE_KEY_VOTE_IDX) } }
     /**
@@ -72,22 +70,68 @@
         private const val BUNDLE_KEY_STAR = "star"
         private const val BUNDLE_KEY_VOTE_IDX = "voteIdx"
         private const val BUNDLE_KEY_VOTE_CNT = "voteCnt"
+        private const val BUNDLE_KEY_RESULT_KEY = "resultKey"
+        private const val BUNDLE_KEY_IS_VOTED = "isVoted"
 
         /**
          * Build instances only through this method, because it is the only place that fills the
          * arguments and the listener.
+         *
+         * With a resultKey, the outcome is also published as a fragment result on the fragment
+         * manager the dialog is shown on. Register for that key there and pass the received bundle
+         * to readResult. Unlike the listener, this keeps working after the dialog is recreated.
          */
-        fun newInstance(star: DetailStar, voteIdx: String, voteCnt:Int, listener: VoteConfirmDialogListener): VoteConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            star: DetailStar,
+            voteIdx: String,
+            voteCnt:Int,
+            listener: VoteConfirmDialogListener? = null,
+            resultKey: String? = null
+        ): VoteConfirmDialog {
             return VoteConfirmDialog().also{instance ->
                 instance.listener = listener
                 instance.arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_STAR, star)
                     putString(BUNDLE_KEY_VOTE_IDX, voteIdx)
                     putInt(BUNDLE_KEY_VOTE_CNT, voteCnt)
+                    putString(BUNDLE_KEY_RESULT_KEY, resultKey)
                 }
             }
         }
-    }
+
+        /** Turns a bundle received under the resultKey into a typed result. */
+        fun readResult(result: Bundle): VoteConfirmResult {
+            return VoteConfirmResult(
+                isVoted = result.getBoolean(BUNDLE_KEY_IS_VOTED),
+                star = result.readStar(),
+                voteIdx = result.getString(BUNDLE_KEY_VOTE_IDX),
+                voteCnt = result.getInt(BUNDLE_KEY_VOTE_CNT)
+            )
+        }
+
+        /**
+         * On API 33 and above the typed getParcelable is used; older versions cast with as?, which
+         * gives null if the stored value is not a DetailStar.
+         */
+        private fun Bundle.readStar(): DetailStar? {
+            return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(BUNDLE_KEY_STAR, DetailStar::class.java)
+            else
+                getParcelable(BUNDLE_KEY_STAR) as? DetailStar
+        }
+    }
+
+    /**
+     * Outcome of the dialog. isVoted is false when no vote was confirmed by the time the user
+     * closed it; the other values are those the dialog was opened with.
+     */
+    data class VoteConfirmResult(
+        val isVoted: Boolean,
+        val star: DetailStar?,
+        val voteIdx: String?,
+        val voteCnt: Int
+    )
 
     override fun onResume() {
         super.onResume()
@@ -121,7 +165,32 @@
             postVote()
         }
 
-        voteConfirmDialogCancel.setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the button publishes its own result.
+        voteConfirmDialogCancel.setOnClickListener {
+            publishResult(isVoted = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside. onDismiss is not used, because it can also
+     * run when the view is torn down for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(isVoted = false)
+    }
+
+    /** Does nothing when the host gave no result key. */
+    private fun publishResult(isVoted: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(BUNDLE_KEY_IS_VOTED, isVoted)
+            putParcelable(BUNDLE_KEY_STAR, star)
+            putString(BUNDLE_KEY_VOTE_IDX, voteIdx)
+            putInt(BUNDLE_KEY_VOTE_CNT, voteCnt)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /** 옥새(배트) 사용 **/
@@ -148,8 +217,10 @@
                     mToast?.showToast("+${voteCnt}", getString(R.string.vote_toast).replace("celeb", star?.starName?:""), 1, "I", 14, 150)
                     Airbridge.trackEvent("vote", voteIdx, star?.starIdx, voteCnt.toFloat()) // Airbridge
 
-                    // The dialog closes only after the listener, balance, toast and tracking steps
-                    // have run.
+                    publishResult(isVoted = true)
+
+                    // The dialog closes only after the listener, balance, toast, tracking and
+                    // result steps have run.
                     dismiss()
                 }
                 .onFailure {
